Detail rows that are not the referral screen always get a 24 dp icon, and a screen that reuses this row has no way to ask for another size. The size also leaks: once a recycled row has shown a normal item, a referral item bound to it keeps the 24 dp icon instead of the size its layout declares. Let a screen choose the icon size when it creates the row, in dp, rejecting sizes that are not positive. Screens that choose nothing keep 24 dp, and referral items always show the layout's own icon size.

The holder decides the icon size inside `bind`, and only for one kind of row. When `item.isReferralScreen()` is false, it takes the layout params of `binding.iconImage` and writes `dpToPx(context, 24.0f)` into height and then into width. The number is a literal that appears twice, and neither `create` nor the constructor takes anything that could influence it. A screen that wants a larger or smaller icon in this row has to reach into the public binding after every `bind`, which is fragile.

The other half of the problem is the early return. For a referral item `bind` stops before touching the params, and the comment there admits that the size is not reset. On a fresh holder that is right, because the inflated view still has what the layout declares. On a recycled holder that has shown a normal item, the params still carry the fixed square. So the icon size of a referral row depends on what the holder showed earlier, which nobody binding the item can control. With a selectable size this would get worse, since the leftover could then be any value a screen picked.

I want to treat both as one thing: the holder should know its two possible icon sizes and apply the right one on every bind. One is the chosen dp size for normal rows, the other is the size from the row layout for referral rows. The natural moment to learn both is construction. The binding has just been inflated by then and nothing has been bound, so reading width and height from the icon's params in the constructor gives the declared values.

I considered making the size an argument of `bind`. The size belongs to the screen's design and not to the item, though, so each adapter would have to repeat it on every call, and forgetting it once would bring back mixed sizes. I also considered a field on `PostPaymentScreenDetails`, but that puts presentation into a model class and reaches beyond this row. Giving the size at creation matches how adapters already obtain the holder. Two adapters call `create(inflater, parent)` and then `bind(item)`, so those signatures have to stay as they are.

That leads to a separate `createWithIconSize` on the companion, which does the inflation, with `create` passing it the default of 24 dp. The one-argument constructor stays as well and hands the same default to a two-argument one. The literal moves into `defaultIconSizeDp`, in the lower camel case that `spacing` and `layoutRes` already use, so both entry points share a single value.

A concrete sequence shows the difference. Suppose the screen density is 2, so 24 dp probably converts to 48 px, and suppose the layout declares the icon at 80 by 80 px. Today a holder bound to a normal item gets 48 by 48, and a referral item bound to it next returns early and still shows 48 by 48. Under the new lines the constructor remembers 80 and 80, the normal bind sets 48 by 48, and the referral bind puts 80 by 80 back. A holder made with 32 dp would get 64 by 64 on normal rows and the same 80 by 80 on referral rows.

Bad sizes need a decision, because layout params give negative numbers a meaning of their own: -1 is match parent and -2 is wrap content. A small negative dp value could convert into one of these and silently stretch the icon, while zero would make it vanish. I reject anything that is not greater than zero with an `IllegalArgumentException` in the constructor. Writing the test as `!(iconSizeDp > 0.0f)` also catches NaN, which `iconSizeDp <= 0.0f` would let through. The default of 24 passes, so existing callers never meet the exception.

Writing to the fields of a layout params object does not by itself ask the view for a new layout pass. Today that mostly goes unnoticed, since a new row is going to be measured anyway. Now that a recycled icon can change size in either direction, I call `setLayoutParams` with the same object after changing it, which requests the layout. To avoid needless passes while scrolling, the helper `applyIconSize` returns early when width and height already match, which is the usual case when a holder is reused for the same kind of row.

The conversion from dp to pixels stays in `bind`, with the item view's context, as it is now. It is done once instead of twice, since height and width always receive the same value. The referral size needs no conversion: the captured numbers are already pixels or the special constants, and putting them back unchanged is correct in both cases. The comments calling the square fixed and saying that the size is not reset become false, so they have to change too.

A test should pin down the order dependence first: bind a normal item, then a referral item on the same holder, and expect the icon's params to equal those right after creation; then bind a normal item again and expect the converted size. Beyond that, a holder from `create` should give the 24 dp size, one made with 32 dp should give that size on normal rows only, and 0, a negative value and NaN should each be refused.

@@ -2,8 +2,9 @@
  * Shows one post-payment detail row in a RecyclerView: an icon and a description label taken from
  * a PostPaymentScreenDetails item. Companion.create inflates the row layout into a
  * BaseIconLabelBinding and wraps it in a holder, and bind then fills the views. For items that are
- * not the referral screen, bind also sets the icon to a fixed 24 dp square by editing its layout
- * params in place.
+ * not the referral screen, bind also makes the icon a square of the size chosen when the holder was
+ * created, 24 dp by default. Referral-screen items show the icon in the size that the row layout
+ * declares.
  */
 package postpayment.ui.adapter;
 
@@ -28,6 +29,11 @@
 
 public final class PostPaymentDetailsViewHolder extends RecyclerView.ViewHolder {
     public final BaseIconLabelBinding binding;
+    private final float iconSizeDp;
+    // Icon size as declared by the row layout, read before any bind changes it.
+    private final int layoutIconWidth;
+    private final int layoutIconHeight;
+    public static final float defaultIconSizeDp = 24.0f;
     public static final int spacing = 8;
     public static final int layoutRes = R.layout.item_post_payment_select_course_details;
 
@@ -39,13 +45,19 @@
         }
 
         public final PostPaymentDetailsViewHolder create(LayoutInflater inflater, ViewGroup viewGroup) {
+            return createWithIconSize(inflater, viewGroup, defaultIconSizeDp);
+        }
+
+        // iconSizeDp is the side of the square icon, in dp, on rows that are not the referral
+        // screen. It must be greater than zero.
+        public final PostPaymentDetailsViewHolder createWithIconSize(LayoutInflater inflater, ViewGroup viewGroup, float iconSizeDp) {
             Intrinsics.checkNotNullParameter(inflater, "inflater");
             Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
             // The root is inflated without attaching it to viewGroup, because the RecyclerView
             // adds the item view itself when it lays out the holder.
             BaseIconLabelBinding binding = DataBindingUtil.inflate(inflater, getLayoutRes(), viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(binding, "binding");
-            return new PostPaymentDetailsViewHolder(binding);
+            return new PostPaymentDetailsViewHolder(binding, iconSizeDp);
         }
 
         public Companion() {
@@ -61,10 +73,23 @@
     }
 
     public PostPaymentDetailsViewHolder(BaseIconLabelBinding binding) {
+        this(binding, defaultIconSizeDp);
+    }
+
+    public PostPaymentDetailsViewHolder(BaseIconLabelBinding binding, float iconSizeDp) {
         // The binding root becomes itemView, whose context bind uses to resolve the icon and
         // convert dp values.
         super(binding.getRoot());
+        // Negative sizes could turn into MATCH_PARENT or WRAP_CONTENT in the layout params. The
+        // negated comparison also refuses NaN.
+        if (!(iconSizeDp > 0.0f)) {
+            throw new IllegalArgumentException("iconSizeDp must be greater than zero: " + iconSizeDp);
+        }
         this.binding = binding;
+        this.iconSizeDp = iconSizeDp;
+        ViewGroup.LayoutParams layoutParams = binding.iconImage.getLayoutParams();
+        this.layoutIconWidth = layoutParams.width;
+        this.layoutIconHeight = layoutParams.height;
     }
 
     public final void bind(PostPaymentScreenDetails item) {
@@ -73,22 +98,28 @@
         // context on every bind.
         this.binding.iconImage.setImageDrawable(ContextCompat.getDrawable(this.itemView.getContext(), item.getIcon()));
         this.binding.labelText.setText(item.getDescription());
-        // Referral-screen items stop here, so the icon keeps its current size; the size is not
-        // reset, so a recycled holder that once bound a non-referral item still has the 24 dp
-        // params.
+        // Referral-screen items get the size from the row layout. It is set on every bind, because
+        // a recycled holder may still have the size of a non-referral item.
         if (item.isReferralScreen()) {
+            applyIconSize(this.layoutIconWidth, this.layoutIconHeight);
             return;
         }
-        ViewGroup.LayoutParams layoutParams = this.binding.iconImage.getLayoutParams();
-        AppViewUtils appViewUtils = AppViewUtils.INSTANCE;
         Context context = this.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         // The size is given in dp and converted to pixels for this context, so the icon has the
         // same physical size on every screen density; height and width get the same value.
-        layoutParams.height = appViewUtils.dpToPx(context, 24.0f);
-        ViewGroup.LayoutParams layoutParams2 = this.binding.iconImage.getLayoutParams();
-        Context context2 = this.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
-        layoutParams2.width = appViewUtils.dpToPx(context2, 24.0f);
+        int iconSizePx = AppViewUtils.INSTANCE.dpToPx(context, this.iconSizeDp);
+        applyIconSize(iconSizePx, iconSizePx);
+    }
+
+    private void applyIconSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = this.binding.iconImage.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Changing the fields alone does not request a layout pass; setting the params does.
+        this.binding.iconImage.setLayoutParams(layoutParams);
     }
 }
